The date range for a trip export is unreliable. `MaterialDatePicker` reports UTC midnights, but the fragment uses them as local instants. Most of the last chosen day therefore falls outside the range, and west of UTC both ends land on the previous day. A selection confirmed after a rotation is lost, and the picker then reopens empty although a range is still set.

The range should cover the picked days completely in the device's time zone, survive recreation while the picker is open, and be preselected on reopening. `dateRangePicker` must stay readable, but may change instance over the fragment's lifetime.

The positive button listener copies `it.first` and `it.second` straight into two calendars from `GregorianCalendar.getInstance()`, which use the device's default time zone. `MaterialDatePicker` does not report local instants, though. Each end of its range is midnight UTC of the chosen day. The fragment therefore treats a value that names a calendar day as if it were a moment on the user's clock.

Take a pick of 4 to 6 March 2024, which the picker reports as 1709510400000 and 1709683200000. On a device at UTC+1, the present code stores a start of 4 March 01:00 and an end of 6 March 01:00. Anything driven during the daytime on 6 March lies after that end. On a device at UTC-5, the same pick becomes 3 March 19:00 to 5 March 19:00, so both ends fall on the day before the one the user tapped.

A single-day pick is the worst case. Both ends arrive with the same millisecond value, so `start` and `end` are equal and the range has no length at all. A user who wants to export one day gets a range that can hardly contain a trip, unless the consumer of `dateRange` widens it.

The conversion should go through the calendar day rather than through an offset. I read year, month and day from a calendar in UTC and build a local `GregorianCalendar` from those three fields. Subtracting the zone's offset from the millis would also work on most days, but then I would have to decide which offset applies around a daylight saving change. With the day's fields, the calendar class settles that question itself.

The end must be the last millisecond of its day, because the user picks whole days and expects the last one to count. With the new code, the UTC+1 example gives 1709506800000, which is 4 March 00:00 local time, and 1709765999999, which is 6 March 23:59:59.999. At UTC-5 the stored fields are the same days and clock times, just as different instants. I prefer this to the next midnight, because that would put the end on 7 March, and the settings row would probably show a day that nobody chose.

The second problem is the lifetime of the picker. It is built in the `init` block without a selection and shown through `childFragmentManager` under the tag `dateRangePicker.toString()`. When the fragment is recreated with the dialog open, the child fragment manager restores its own new `MaterialDatePicker`, and listeners are not part of the saved state. The recreated fragment meanwhile registers its listeners on the unrelated picker that its own constructor built. The user presses the positive button on the restored dialog, the dialog closes, and `dateRange` does not change.

The present tag cannot help here, because the default `toString` of a fragment contains an identity specific to that instance. A recreated fragment has no way to compute the tag of the dialog that was open before. A fixed tag solves this: `onViewCreated` can look for an open picker, adopt it as `dateRangePicker` and register the listeners on it. The child fragments are restored before the view is created, so the lookup happens late enough.

The same constructor-built picker explains why the dialog opens empty after a recreation. The view model keeps `dateRange`, so the row still gets its dates from the observer, but the new picker knows nothing about them. The selection belongs to the builder and cannot be handed to a finished picker through its public API. For that reason I build a picker each time the row is tapped and pass it the current range. A side benefit is that a half-made selection the user cancelled does not linger until the next opening.

Preselecting a range needs the reverse conversion: from a local calendar back to UTC midnight of the same day. The end of 6 March at 23:59:59.999 has to become 1709683200000 again, and copying year, month and day into a cleared UTC calendar gives exactly that. If I passed `timeInMillis` instead, a device at UTC-5 would offer 7 March as the last day, since 23:59 there is already the next day in UTC. Each reopening followed by a confirmation would then lengthen the range by a day. I also open the calendar at the month of the first selected day, so the existing choice is in sight.

Building a picker per tap brings one new risk. Today a second tap tries to show the same instance again, whereas fresh instances could be stacked on top of each other. Before building one, I check whether a fragment with the fixed tag is already present and return if so. The tag thus serves both the guard and the reconnection, and I need no extra flag that could get out of step with the dialog.

The listener registration moves into one method, because it now applies to two cases: a picker that was just built and one that was found again. It still clears the old listeners first, since an open dialog can stay in the child fragment manager while only the view is recreated, and a second registration would make each pick fire twice. The dismiss listener keeps calling `setDatePicked()` on an `ExtraSettingsViewModel`. A null selection still sets `dateRange` to null, which then simply means that the next picker opens without a preselection.

`dateRangePicker` is a public `@JvmField`, and `ClickHandler` casts to this fragment, so it probably reaches for something on it. I therefore keep the name and type and only make the field assignable, which still compiles for every reader. The constructor still fills it, so it is never unset, and `TalveRaPagerAdapter` can go on creating the fragment without arguments. What does change is that a reader who holds on to an old picker may hold one that is no longer in use, so the field's comment has to say so.

Consumers of `dateRange` still receive a `kotlin.Pair` of calendars in the default time zone; only the instants move. What still has to be checked is whether the export code already stretches the end to cover its day. If it sets the time to the end of the day, nothing changes there, but if it adds 24 hours, it would now go a day too far. `LocalizedText` probably formats days only, in which case the row simply shows the right ones.

Tests should pin the default time zone and confirm a selection through the picker's listener. I would run the 4 to 6 March example at UTC+1 and UTC-5 and assert the local fields of both calendars, then add a single-day pick whose end is 23:59:59.999 of the same day. A further case should reopen the picker and expect the original two UTC values as its selection, because that catches an error in either direction of the conversion. Finally, recreating the fragment with the dialog open and then confirming should update `dateRange` exactly once.

@@ -6,6 +6,9 @@
  * request code 1 with RESULT_OK, it passes the three choices, together with an ExportTripsCallback
  * for the returned uri, to ifAllNotNull. The outcome comes back through exportResult and is passed
  * to finishExport.
+ *
+ * The date range is kept as whole days in the device's time zone, while MaterialDatePicker works
+ * with UTC midnights, so a range is converted both on its way out of the picker and back into it.
  */
 package app.dallario
 
@@ -20,9 +23,11 @@
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import app.util2.HashUtils.ifAllNotNull
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.TimeZone
 import nl.talririx.R
 import nl.talririx.databinding.FragmentTalveRaExportTripsBinding
 import nl.talririx.models.enums.ExportFileType
@@ -32,16 +37,16 @@
 class TalveRaExportFragment : InjectableFragment<ViewBinding>() {
 
     val viewModel: TalveRaExportViewModel by viewModels()
+
+    /**
+     * The picker that was opened last, or an unopened one without a selection. It is replaced
+     * whenever the date row opens a picker, so read it again instead of holding on to it.
+     */
     @JvmField
-    val dateRangePicker: MaterialDatePicker<androidx.core.util.Pair<Long, Long>>
-
-    /**
-     * The picker is built once, when the fragment is constructed, so the same instance outlives
-     * each recreated view.
-     */
+    var dateRangePicker: MaterialDatePicker<androidx.core.util.Pair<Long, Long>>
+
     init {
-        val dateRangePickerBuilder = MaterialDatePicker.Builder.dateRangePicker()
-        dateRangePicker = dateRangePickerBuilder.build()
+        dateRangePicker = buildDateRangePicker(null)
     }
 
     override fun setBinding(
@@ -76,6 +81,49 @@
             viewModel.dateRange.value, viewModel.fileType.value, viewModel.tripType.value,
             ExportTripsCallback(viewModel, uri),
         )
+    }
+
+    /** Opens a date range picker with the current range, if there is one, already selected. */
+    private fun openDateRangePicker() {
+        // Every call would add another dialog, so a second tap must not stack a picker on one
+        // that is still open.
+        if (childFragmentManager.findFragmentByTag(DATE_RANGE_PICKER_TAG) != null) return
+        val picker = buildDateRangePicker(viewModel.dateRange.value)
+        listenToDateRangePicker(picker)
+        dateRangePicker = picker
+        picker.show(childFragmentManager, DATE_RANGE_PICKER_TAG)
+    }
+
+    /**
+     * Registers the listeners on the picker that is open, or on the current one if none is. After
+     * a recreation, the open picker is a restored instance that has no listeners yet.
+     */
+    private fun reconnectDateRangePicker() {
+        @Suppress("UNCHECKED_CAST")
+        val openPicker = childFragmentManager.findFragmentByTag(DATE_RANGE_PICKER_TAG) as? MaterialDatePicker<Pair<Long, Long>>
+        if (openPicker != null) dateRangePicker = openPicker
+        listenToDateRangePicker(dateRangePicker)
+    }
+
+    private fun listenToDateRangePicker(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        // A picker can outlive the view, so old listeners are removed first; otherwise each
+        // recreated view would add another copy and every pick would fire more than once.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.clearOnDismissListeners()
+        picker.addOnPositiveButtonClickListener {
+            // A null selection clears dateRange; the observer ignores null, so the row text stays
+            // as it was.
+            if (it == null) {
+                viewModel.dateRange.value = null
+                return@addOnPositiveButtonClickListener
+            }
+            val start: Calendar = startOfLocalDay(it.first)
+            val end: Calendar = endOfLocalDay(it.second)
+            viewModel.dateRange.value = kotlin.Pair(start, end)
+        }
+        picker.addOnDismissListener {
+            ExtraSettingsViewModel(this@TalveRaExportFragment).setDatePicked()
+        }
     }
 
     override fun onViewCreated(
@@ -135,28 +183,7 @@
             finishExport(it)
         }
 
-        // The picker outlives the view, so old listeners are removed first; otherwise each
-        // recreated view would add another copy and every pick would fire more than once.
-        dateRangePicker.clearOnPositiveButtonClickListeners()
-        dateRangePicker.clearOnDismissListeners()
-        dateRangePicker.addOnPositiveButtonClickListener {
-            // A null selection clears dateRange; the observer ignores null, so the row text stays
-            // as it was.
-            if (it == null) {
-                viewModel.dateRange.value = null
-                return@addOnPositiveButtonClickListener
-            }
-            // The picker reports each end as epoch millis, and each one is set on its own
-            // Calendar. A pick of (1000, 2000) gives a start at 1000 ms and an end at 2000 ms.
-            val start: Calendar = GregorianCalendar.getInstance();
-            start.timeInMillis = it.first
-            val end: Calendar = GregorianCalendar.getInstance();
-            end.timeInMillis = it.second
-            viewModel.dateRange.value = kotlin.Pair(start, end)
-        }
-        dateRangePicker.addOnDismissListener {
-            ExtraSettingsViewModel(this@TalveRaExportFragment).setDatePicked()
-        }
+        reconnectDateRangePicker()
 
         val localBinding = binding as FragmentTalveRaExportTripsBinding?
         localBinding?.tripTypesSetting?.setOnClickListener {
@@ -187,9 +214,7 @@
             bottomSheetExpand.show(fm, bottomSheetExpand.TAG);
         }
         localBinding?.dateSetting?.setOnClickListener {
-            // The child fragment manager ties the dialog to this fragment, and the picker's
-            // toString serves as the tag.
-            dateRangePicker.show(childFragmentManager, dateRangePicker.toString())
+            openDateRangePicker()
         }
         localBinding?.exportAction?.setOnClickListener {
             // This only calls callViewModelAction; the export itself is started in
@@ -205,5 +230,56 @@
 
     }
 
-
+    private companion object {
+        // Fixed, so that a recreated fragment can find the picker that was open before.
+        const val DATE_RANGE_PICKER_TAG = "date_range_picker"
+
+        val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+        fun buildDateRangePicker(
+            range: kotlin.Pair<Calendar, Calendar>?,
+        ): MaterialDatePicker<Pair<Long, Long>> {
+            val builder = MaterialDatePicker.Builder.dateRangePicker()
+            if (range != null) {
+                val start = toPickerMillis(range.first)
+                builder.setSelection(Pair(start, toPickerMillis(range.second)))
+                // Opens on the month of the first selected day.
+                builder.setCalendarConstraints(CalendarConstraints.Builder().setOpenAt(start).build())
+            }
+            return builder.build()
+        }
+
+        /** Returns 00:00 local time on the day that the picker reported as a UTC midnight. */
+        fun startOfLocalDay(pickerMillis: Long): Calendar {
+            val day = GregorianCalendar(UTC)
+            day.timeInMillis = pickerMillis
+            return GregorianCalendar(
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH),
+            )
+        }
+
+        /** Returns the last millisecond of that local day, so the day itself is included. */
+        fun endOfLocalDay(pickerMillis: Long): Calendar {
+            val end = startOfLocalDay(pickerMillis)
+            end.set(Calendar.HOUR_OF_DAY, 23)
+            end.set(Calendar.MINUTE, 59)
+            end.set(Calendar.SECOND, 59)
+            end.set(Calendar.MILLISECOND, 999)
+            return end
+        }
+
+        /** The reverse conversion: UTC midnight of the calendar day that [day] falls on. */
+        fun toPickerMillis(day: Calendar): Long {
+            val utcDay = GregorianCalendar(UTC)
+            utcDay.clear()
+            utcDay.set(
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH),
+            )
+            return utcDay.timeInMillis
+        }
+    }
 }
